The forgotten-password test submits a wrong SMS code and then accepts any popup as the refusal, so a screen that reset the password anyway could still pass. The test should show that a wrong code leaves the old password in force before it tries the right code.

The wrong-code step submits the stored code with a 0 appended and then waits until the latest popup is not null. That condition says only that something popped up. A popup announcing success satisfies it as well as a refusal does, so the step cannot tell the two outcomes apart.

Suppose the stored code is 1234 and the screen wrongly accepts 12340, showing a success popup and finishing. Today the popup wait returns, the wait on find::isFinishing is already satisfied, and the later login with 654321 works because the bad submit stored it. The test passes although the reset was not protected. With the new lines, the check that find is not finishing fails straight after the popup. If the screen stayed open but the password had changed, a login with 123456 would be turned away, its LoginActivity would never finish, and the wait would not be met. With a correct refusal, 123456 still opens the account and the test goes on to submit 1234.

I could match the popup's text instead, but that pins wording and still says nothing about the stored password. Reading the password from users.json is another option, though I would have to check that the file exists before the first change is written. A login is the proof this test already uses for 654321, so I use the same proof for both passwords through one helper, which also asserts that UserSession is logged in once the screen finishes.

The extra login leaves a session behind, while the reset is meant to run logged out, so I clear the session before the right code goes in. The second login keeps its session, which NXUserModifyPwdActivity probably needs. The popup wait itself stays as it is; whether asking for the SMS code can already raise a popup still has to be checked, since that would let the wait return early. What the test should pin down is the order: 123456 works after the wrong code, 654321 after the right one.

@@ -106,6 +106,17 @@
         StandIn.waitFor(() -> a.findViewById(R.id.identifyingCode).getVisibility() == View.VISIBLE
                 && Files.exists(standIn.data.resolve("codes.json")));
         return new JSONObject(Files.readString(standIn.data.resolve("codes.json"))).getString(mobile);
+    }
+
+    /**
+     * Logs in on a LoginActivity of its own and waits for it to finish, which proves that the
+     * account has this password at the moment; the session stays logged in afterwards.
+     */
+    private void logInAfresh(String account, String password) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, account, password);
+        StandIn.waitFor(login::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
     }
 
     private void logIn(LoginActivity login, String account, String password) {
@@ -224,14 +235,17 @@
         type(find, R.id.reg_yzm_et, code + "0");
         find.findViewById(R.id.submit_tv).performClick();
         StandIn.waitFor(() -> shadowOf(find.getApplication()).getLatestPopupWindow() != null);
+        // A popup alone could also announce a success, so the old password must still log in.
+        assertFalse(find.isFinishing());
+        logInAfresh("13800000001", "123456");
+        // The reset itself is done logged out.
+        UserSession.clearSession();
         type(find, R.id.reg_yzm_et, code);
         find.findViewById(R.id.submit_tv).performClick();
         StandIn.waitFor(find::isFinishing);
 
         // A new LoginActivity accepting 654321 proves that the reset replaced the password.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(login, "13800000001", "654321");
-        StandIn.waitFor(login::isFinishing);
+        logInAfresh("13800000001", "654321");
         NXUserModifyPwdActivity modify = Robolectric.buildActivity(NXUserModifyPwdActivity.class).setup().get();
         type(modify, R.id.old_pwd_et, "123456");
         type(modify, R.id.new_pwd_et, "abcdef");
